Deleting selected videos from the list currently ignores whether each file was actually deleted. If a file cannot be removed, for example on read-only storage, its MediaStore entry and its row are dropped anyway. The video then disappears from the app while it is still on disk. A selected path that is no longer in the list also crashes the deletion, and taps on a row that is being removed can crash the player launch.

Deletion should remove only the rows whose files are really gone. Rows that fail should stay, and the caller should learn which paths failed so it can tell the user.

Today `updateadapter` walks `selectedIds` and calls `new File(path).delete()` on each path, discarding the boolean result. It then deletes the MediaStore row whose DATA column equals the path. It looks the path up with `paths.indexOf(path)`, removes that index from both `paths` and `list`, and finally calls `notifyDataSetChanged()`. Nothing ever checks whether the file is actually gone. So a failed deletion still removes the file from the media database and from both lists. The user sees the video vanish, but it is still on storage, and other apps that read MediaStore will also miss it until a rescan.

The second problem sits in the same loop. `paths.indexOf(path)` returns -1 when the path is not in `paths`, and `paths.remove(-1)` throws. This can happen if the selection ever holds a path twice or holds one the fragment has already dropped from its lists. The fragment owns that list and builds it through its multi-select toggling, so this is probably rare. But nothing in the adapter stops it, and one bad entry aborts the whole loop halfway. Some files would then be deleted and others not, and the adapter would not be refreshed.

The outcome I want is this. A selected file counts as deleted when `delete()` returns true or when the file no longer exists afterwards. Only then is its MediaStore row removed and its row dropped from the two lists. A file that is still on storage keeps both its MediaStore entry and its row, and the method returns the paths that failed. The fragment already calls `adapter.updateadapter()` as a statement. Changing the return type from void to `List<String>` keeps that call compiling, and it loses nothing it gets today. The fragment can start reading the returned list whenever it wants to report the failures.

I split the per-path work into two private helpers. `deleteFromStorage(path)` deletes the file and, if it is gone, the MediaStore row, and it reports whether the file is gone. `removeRow(path)` finds the index in `paths`, removes that index from `paths` and `list`, and notifies. `updateadapter` itself becomes a short loop that collects failures. I keep the lookup in `paths` followed by removal at the same index in `list`, exactly as now. That is the alignment both the field comment and the file header describe, and the adapter hands the same `paths` object to the player. When the index is negative, `removeRow` simply returns, because there is no row left to remove.

The "already gone" case deserves a note. `File.delete()` returns false when the file does not exist, so treating false as failure would keep a stale row forever for a file someone else already deleted. Checking `file.exists()` after a false result separates "could not delete" from "nothing to delete". In the second case I still clear the MediaStore row and the list row, which is what the task asks for. A MediaStore delete that matches no row is harmless.

For notification, I replace the single `notifyDataSetChanged()` with `notifyItemRemoved(i)` after each removal. Since several rows can go in one loop, `i` has to be the index at the moment of removal. It is, because the lookup happens on the already-shrunk `paths` list and the notification follows immediately. Per-row notification lets RecyclerView animate each removal and keep the other holders. Nothing in `onBindViewHolder` depends on position, since name, size, thumbnail and selection highlight all come from the `MediaObject` and its path. So rows that shift up need no rebind. When every file fails, no notification is sent at all, which is right because nothing changed.

I considered keeping `notifyDataSetChanged()` at the end and only adding the success check. That would fix the data loss. But the per-row form matches the per-row nature of the loop, and a partial failure then changes only the rows that actually went. The fragment probably clears the selection right afterwards with `setSelectedIds(new ArrayList<>())`, which does a full refresh. That may cut the animations short, but the data and positions stay correct either way.

Per-row removal has a consequence in the view holder. While a removed row is animating out, and also after any pending full refresh before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click listener currently passes that straight into `list.get(getAdapterPosition())`, which would throw for -1. In multi-select mode it passes the same value to `viewFiles().multiSelect(...)`. The long-press listener passes it to `initActionMode`. So both listeners now read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and use the local from then on. The long press still returns true in that case, so it stays consumed and no click follows. `RecyclerView` is already imported, so no new import is needed.

Here is an example with three rows: `paths` is [/sdcard/a.mp4, /sdcard/b.mp4, /sdcard/c.mp4], `list` matches, and the selection is [/sdcard/a.mp4, /sdcard/b.mp4], where a.mp4 cannot be deleted. Under the present lines, a.mp4's delete returns false unnoticed and its MediaStore row is removed. Index 0 is then dropped, so b.mp4 is found at index 0 and dropped too. The lists end as [c.mp4], and a.mp4 still sits on disk, invisible. Under the new lines, a.mp4's delete fails and the file still exists, so it goes into the failed list and nothing else happens to it. b.mp4 is deleted, found at index 1, removed from both lists and announced with `notifyItemRemoved(1)`. The lists end as [a.mp4, c.mp4], and the method returns [/sdcard/a.mp4].

A second example covers a selection of [/sdcard/b.mp4, /sdcard/b.mp4] over the same three rows. Today the first pass removes b and the second pass finds index -1 and throws out of the loop. With the new lines, the second pass sees the file already gone and counts it as deleted. The MediaStore delete matches nothing, and `removeRow` finds no index and returns. The result is [a.mp4, c.mp4] with an empty failed list.

The adapter's own `selectedIds` is not touched by the deletion. A failed path therefore keeps its highlight until the fragment replaces the selection, which is reasonable, since that file is still there and still selected. The fragment probably resets the selection right after the call anyway. I do not mutate the list in place, because it is the fragment's own list, passed in by reference, and changing it behind the fragment's back would be surprising.

Some comments need updating. The file header says `updateadapter` "removes them from both parallel lists at the same index". That is no longer true for every selected file, so it now says that deleted files are removed and failed ones keep their rows and are handed back. The javadoc on `updateadapter` gains the same caveat and an `@return`. The comment about finding the index by path moves into `removeRow`, next to the code it describes, and the MediaStore comment moves with the delete call.

A test should pin down several things, using a temporary directory and a mocked content resolver. A file that deletes successfully loses its row from both lists and appears in no failure list. A file that cannot be deleted, for example inside a read-only directory, keeps its row and its position, gets no MediaStore delete, and is the sole entry of the returned list. A selected path that no longer exists on disk and is not in `paths` causes no exception. The removal notification should carry the shifted index for the second of two deletions. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -2,8 +2,9 @@
  * Binds MediaObject rows for a RecyclerView and routes taps through the ViewFiles fragment in
  * R.id.container, which owns the multi-select state and pushes the selected paths back through
  * setSelectedIds. Outside multi-select, a tap opens FullscreenActivity with the tapped path and
- * the full path list. updateadapter deletes the selected files from storage and MediaStore and
- * removes them from both parallel lists at the same index.
+ * the full path list. updateadapter deletes the selected files from storage and MediaStore,
+ * removes each deleted one from both parallel lists at the same index with a per-row removal,
+ * and hands back the paths whose files could not be deleted; those keep their rows.
  */
 package prirenor.nnb.mediadev.videoplayer.views.adapter;
 
@@ -64,14 +65,20 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed, or a list waiting for a full redraw, has no
+                    // adapter position; such a tap is dropped rather than acted on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // While ViewFiles is in multi-select, a tap toggles the row there instead of
                     // opening the player.
                     if (viewFiles().getMultiSelect()) {
-                        viewFiles().multiSelect(getAdapterPosition());
+                        viewFiles().multiSelect(position);
                         return;
                     }
                     Intent intent = new Intent(context, FullscreenActivity.class);
-                    intent.putExtra("path", list.get(getAdapterPosition()).getPath());
+                    intent.putExtra("path", list.get(position).getPath());
                     intent.putStringArrayListExtra("list", paths);
                     context.startActivity(intent);
                 }
@@ -80,9 +87,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press so no click follows it, and the
-                    // pressed row becomes the first selection.
+                    // pressed row becomes the first selection. A row without an adapter position
+                    // is on its way out, so its long press is consumed without selecting it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     viewFiles().setMultiSelect(true);
-                    viewFiles().initActionMode(getAdapterPosition());
+                    viewFiles().initActionMode(position);
                     return true;
                 }
             });
@@ -134,20 +146,53 @@
     }
 
     /**
-     * Deletes each selected file and its MediaStore row, and drops it from both lists.
+     * Deletes each selected file and its MediaStore row, and drops it from both lists. A file that
+     * cannot be deleted keeps its row and its MediaStore entry.
+     *
+     * @return the selected paths whose files are still on storage, empty when every one went
      */
-    public void updateadapter() {
+    public List<String> updateadapter() {
+        List<String> failed = new ArrayList<>();
         for (String path : selectedIds) {
-            new File(path).delete();
-            // The MediaStore row is removed by its DATA column matching the path.
-            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media.DATA + "=?", new String[]{path});
-            // Found by path in paths, and then the same index is removed from list, which keeps
-            // the two aligned.
-            int i = paths.indexOf(path);
-            paths.remove(i);
-            list.remove(i);
+            if (!deleteFromStorage(path)) {
+                failed.add(path);
+                continue;
+            }
+            removeRow(path);
         }
-        notifyDataSetChanged();
+        return failed;
+    }
+
+    /**
+     * Deletes the file and, once it is gone, its MediaStore row.
+     *
+     * @return false when the file is still on storage afterwards
+     */
+    private boolean deleteFromStorage(String path) {
+        File file = new File(path);
+        // A file that was already gone counts as deleted, so its stale row is still cleared.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        // The MediaStore row is removed by its DATA column matching the path.
+        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        return true;
+    }
+
+    /**
+     * Removes the row for path from both lists and announces just that row as removed.
+     */
+    private void removeRow(String path) {
+        // Found by path in paths, and then the same index is removed from list, which keeps the
+        // two aligned. A path that is no longer listed has nothing to remove.
+        int i = paths.indexOf(path);
+        if (i < 0) {
+            return;
+        }
+        paths.remove(i);
+        list.remove(i);
+        // Rows after it shift up without a rebind, since binding depends only on the item.
+        notifyItemRemoved(i);
     }
 }
